Trace chunk information on block hit results is hard to build and hard to read. The builder only takes all three chunk sets at once and replaces them outright. Code that finds chunks one at a time has to gather its own sets first. Code that rebuilds one result from another, such as turning a body-local hit into a world hit, has to copy all three sets by hand or it quietly loses them.

On the read side, callers combine the sets themselves just to ask whether the trace touched only live chunks or to list every affected chunk.

The builder should let chunks be:
- added one at a time,
- set one set at a time,
- carried over from another result,
- cleared.

The result should answer:
- which chunks were affected at all,
- whether the trace was fully live,
- whether it was complete,
- whether a given chunk is non-live, dirty, missing or affected at all.

Today the result holds three chunk sets, nonLiveTraceChunks, dirtyTraceChunks and missingTraceChunks. Each is an unmodifiable Set.copyOf taken in the private constructor. On the builder side they are plain Set fields, initialised to Set.of(), and only one method touches them. That method is traceChunks, which takes three collections and assigns a fresh Set.copyOf to each field. The copy constructor Builder(ShaolibBlockHitResult) assigns the stored immutable sets straight across. Nothing else reads or writes them.

The write side has a practical gap. Because the builder fields are immutable sets, the only way to extend them is to replace them. A tracer that learns about chunks while stepping along a ray has to keep its own three collections and hand them over in one call at the end.

The same applies when a result is derived from another one. A caller that starts from builder(hit) keeps the old sets, but adding a single dirty chunk means reading the old set, copying it, adding, and calling traceChunks with all three again. A caller that starts from builder(location, direction, pos) starts with empty sets. The body resolver probably builds its world-frame result that way from a local hit, so it probably drops the local hit's chunk caveats unless it copies them explicitly. That still has to be checked there, but the builder gives it no convenient way to carry them over.

The read side has the matching gap. The sweep availability policy checks missingTraceChunks().isEmpty(), builds its own LinkedHashSet from nonLiveTraceChunks, and tests dirtyTraceChunks().isEmpty() separately. Every consumer that wants "was anything about this trace not fully live" or "which chunks does this caveat cover" rebuilds that union itself.

On the builder, I will make the three fields final LinkedHashSet instances that the builder owns. The result's constructor already copies them with Set.copyOf, so a builder that is reused or changed after build() cannot leak into a built result. The copy constructor then fills these sets with addAll instead of sharing the stored ones. This is the only way the add methods can extend them, and it changes nothing observable: the built result still holds an unmodifiable copy. Its comment, which says every field is overwritten, needs to say the chunk sets are copied into the builder's own sets.

traceChunks keeps its signature and its replace-all meaning, and it still rejects a null collection or a null element with NullPointerException, because it still goes through Set.copyOf. I will take all three copies before touching any field. Today a null third argument throws after the first two fields have already been swapped, leaving a half-updated builder. With the new ordering the builder is left as it was. That is the only behavioural difference in the existing method, and it only shows after an exception has already been thrown.

Next to traceChunks I will add per-set replacing setters named after the sets, single-chunk add methods, a three-collection addTraceChunks that adds without replacing, mergeTraceChunks(ShaolibBlockHitResult) that adds another result's three sets set by set, and clearTraceChunks. A small private static replace helper keeps the clear-then-addAll pattern in one place.

I considered simply making traceChunks merge instead of replace, since merging is what a derived result usually wants. That would silently change what builder(hit).traceChunks(...) does today, so I keep replacement and give merging its own name.

I also considered making the add methods enforce some relation between the sets, for instance that a dirty chunk is also non-live. Nothing in this class states such a relation. The factories never fill these sets, and callers treat them as independent checks. So the sets stay independent, and the field comment now says a chunk may sit in more than one of them.

On the result, I add an affectedTraceChunks field computed once in the constructor from the three copied sets. A private static unionOf returns the non-live set itself when the other two are empty, which is already unmodifiable. Otherwise it builds a LinkedHashSet and takes Set.copyOf of it, so the accessor always returns an unmodifiable set.

The new query methods are:
- isTraceFullyLive, true when the union is empty.
- isTraceComplete, true when the missing set is empty, so non-live and dirty chunks do not count against it.
- isTraceChunkNonLive, isTraceChunkDirty, isTraceChunkMissing and isTraceChunkAffected, the four per-chunk membership checks.

The membership checks null-check their argument with a named message. Set.copyOf results throw on contains(null) anyway, so this only makes the failure clearer. The field comment that says the sets are empty unless traceChunks was called becomes false, so it now lists every builder path that fills them. The class header gains a mention of the union and membership queries.

Nothing a caller passes today changes meaning:
- The three accessors return the same unmodifiable sets with the same contents.
- traceChunks still replaces.
- fromVanilla, miss and uncertain never touch trace chunks, so fromVanilla's comment that the sets stay empty remains true.
- The sweep policy and the impact pipeline keep compiling. They can move to the new queries later but do not have to.

Here are two examples with chunks a, b and c.

A builder given traceChunks(Set.of(a), Set.of(), Set.of(b)) gives a result whose nonLiveTraceChunks is {a} and missingTraceChunks is {b}, both today and afterwards. Under the new lines, affectedTraceChunks is {a, b}, isTraceFullyLive is false, isTraceComplete is false, isTraceChunkAffected(b) is true and isTraceChunkDirty(b) is false.

Second example: take that result as hit and call builder(hit).addNonLiveTraceChunk(c).build(). Today that method does not exist, and the closest route, traceChunks(List.of(c), List.of(), List.of()), yields non-live {c} with b no longer missing. The new path yields non-live {a, c}, missing still {b}, and affected {a, b, c}. Likewise, builder(otherLocation, dir, pos).mergeTraceChunks(hit).build() carries {a} and {b} over into a result built from scratch.

Edge cases:
- A chunk added to the same set twice collapses to one entry.
- A chunk in both the dirty and missing sets appears once in the union.
- mergeTraceChunks with a result whose sets are empty is a no-op.
- clearTraceChunks followed by build gives isTraceFullyLive true even when the builder was seeded from a result with caveats.
- Passing null to mergeTraceChunks or to any add method throws NullPointerException with a named message, in line with the other setters.

Tests should pin down:
- The union for overlapping and disjoint sets.
- That traceChunks with a null third argument throws and leaves earlier sets unchanged.
- That the add methods extend a builder copied from a result rather than replacing its sets.
- That a built result does not change when its builder keeps being modified afterwards.
- That every set and the union returned by the result reject modification.

@@ -1,7 +1,8 @@
 /*
  * A vanilla BlockHitResult that also carries a three-way outcome, the hit source, optional body
  * identity, separate world and local position and normal, cache provenance, sets of trace chunks
- * and a step count. Instances come only from the nested Builder, and the three factories fill it
+ * with union and membership queries, and a step count. Instances come only from the nested
+ * Builder, which can set, add, merge or clear trace chunks, and the three factories fill it
  * for a sampled hit, a miss or an uncertain stop. getType and toVanilla reduce the result to
  * vanilla terms, where only HIT counts as a block hit. The Builder seeds the world and local
  * fields from the base location, face and position, so both frames match unless world() or local()
@@ -15,6 +16,7 @@
 import com.brabefen.shaolib.cache.core.BlockSummary;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -65,11 +67,17 @@
     private final CacheQuerySource querySource;
     private final Optional<BlockSummary> summary;
     /**
-     * Chunk sets are unmodifiable copies, and empty unless Builder.traceChunks was called.
+     * Chunk sets are unmodifiable copies, and empty unless the builder was given chunks through
+     * traceChunks, a per-set setter, an add method or mergeTraceChunks. The three sets are
+     * independent: a chunk may sit in more than one of them.
      */
     private final Set<RaycastTraceChunk> nonLiveTraceChunks;
     private final Set<RaycastTraceChunk> dirtyTraceChunks;
     private final Set<RaycastTraceChunk> missingTraceChunks;
+    /**
+     * Unmodifiable union of the three chunk sets above, computed once in the constructor.
+     */
+    private final Set<RaycastTraceChunk> affectedTraceChunks;
     /**
      * Never negative, since Builder.steps rejects values below zero.
      */
@@ -101,6 +109,7 @@
         this.nonLiveTraceChunks = Set.copyOf(builder.nonLiveTraceChunks);
         this.dirtyTraceChunks = Set.copyOf(builder.dirtyTraceChunks);
         this.missingTraceChunks = Set.copyOf(builder.missingTraceChunks);
+        this.affectedTraceChunks = unionOf(this.nonLiveTraceChunks, this.dirtyTraceChunks, this.missingTraceChunks);
         this.steps = builder.steps;
     }
 
@@ -265,6 +274,48 @@
         return missingTraceChunks;
     }
 
+    /**
+     * Every chunk that appears in at least one of the non-live, dirty or missing sets, as an
+     * unmodifiable set; empty when none of the three sets holds a chunk.
+     */
+    public Set<RaycastTraceChunk> affectedTraceChunks() {
+        return affectedTraceChunks;
+    }
+
+    /**
+     * True when no chunk along the trace was recorded as non-live, dirty or missing.
+     */
+    public boolean isTraceFullyLive() {
+        return affectedTraceChunks.isEmpty();
+    }
+
+    /**
+     * True when no chunk along the trace was recorded as missing; only the missing set counts
+     * against completeness, non-live and dirty chunks do not.
+     */
+    public boolean isTraceComplete() {
+        return missingTraceChunks.isEmpty();
+    }
+
+    public boolean isTraceChunkNonLive(RaycastTraceChunk chunk) {
+        return nonLiveTraceChunks.contains(Objects.requireNonNull(chunk, "chunk"));
+    }
+
+    public boolean isTraceChunkDirty(RaycastTraceChunk chunk) {
+        return dirtyTraceChunks.contains(Objects.requireNonNull(chunk, "chunk"));
+    }
+
+    public boolean isTraceChunkMissing(RaycastTraceChunk chunk) {
+        return missingTraceChunks.contains(Objects.requireNonNull(chunk, "chunk"));
+    }
+
+    /**
+     * True when the chunk is in any of the three sets.
+     */
+    public boolean isTraceChunkAffected(RaycastTraceChunk chunk) {
+        return affectedTraceChunks.contains(Objects.requireNonNull(chunk, "chunk"));
+    }
+
     public int steps() {
         return steps;
     }
@@ -303,6 +354,24 @@
     private static Vec3 normalOf(Direction direction) {
         Vec3i normal = direction.getNormal();
         return new Vec3(normal.getX(), normal.getY(), normal.getZ());
+    }
+
+    /**
+     * Returns the non-live set itself when the other two are empty, since it is already an
+     * unmodifiable copy; otherwise builds an unmodifiable union of all three.
+     */
+    private static Set<RaycastTraceChunk> unionOf(
+        Set<RaycastTraceChunk> nonLive,
+        Set<RaycastTraceChunk> dirty,
+        Set<RaycastTraceChunk> missing
+    ) {
+        if (dirty.isEmpty() && missing.isEmpty()) {
+            return nonLive;
+        }
+        final Set<RaycastTraceChunk> union = new LinkedHashSet<>(nonLive);
+        union.addAll(dirty);
+        union.addAll(missing);
+        return Set.copyOf(union);
     }
 
     public static final class Builder {
@@ -334,9 +403,13 @@
         private CacheFreshness freshness = CacheFreshness.FRESH;
         private CacheQuerySource querySource = CacheQuerySource.LIVE_WORLD;
         private Optional<BlockSummary> summary = Optional.empty();
-        private Set<RaycastTraceChunk> nonLiveTraceChunks = Set.of();
-        private Set<RaycastTraceChunk> dirtyTraceChunks = Set.of();
-        private Set<RaycastTraceChunk> missingTraceChunks = Set.of();
+        /**
+         * Owned by the builder so chunks can be added one at a time; build() copies them, so later
+         * changes here never reach a built result.
+         */
+        private final Set<RaycastTraceChunk> nonLiveTraceChunks = new LinkedHashSet<>();
+        private final Set<RaycastTraceChunk> dirtyTraceChunks = new LinkedHashSet<>();
+        private final Set<RaycastTraceChunk> missingTraceChunks = new LinkedHashSet<>();
         private int steps;
 
         /**
@@ -356,9 +429,10 @@
         }
 
         /**
-         * Calls the seeding constructor first for the vanilla fields, then overwrites every field
-         * with the stored values; Optionals go back to nullable fields so body() is not needed to
-         * keep them.
+         * Calls the seeding constructor first for the vanilla fields, then overwrites every other
+         * field with the stored values and copies the chunk sets into the builder's own sets, so
+         * the add methods extend them; Optionals go back to nullable fields so body() is not needed
+         * to keep them.
          */
         private Builder(ShaolibBlockHitResult hit) {
             this(hit.getLocation(), hit.getDirection(), hit.getBlockPos());
@@ -380,9 +454,9 @@
             this.freshness = hit.freshness;
             this.querySource = hit.querySource;
             this.summary = hit.summary;
-            this.nonLiveTraceChunks = hit.nonLiveTraceChunks;
-            this.dirtyTraceChunks = hit.dirtyTraceChunks;
-            this.missingTraceChunks = hit.missingTraceChunks;
+            this.nonLiveTraceChunks.addAll(hit.nonLiveTraceChunks);
+            this.dirtyTraceChunks.addAll(hit.dirtyTraceChunks);
+            this.missingTraceChunks.addAll(hit.missingTraceChunks);
             this.steps = hit.steps;
         }
 
@@ -474,18 +548,109 @@
         }
 
         /**
-         * Each collection is copied, so duplicates collapse, a null element throws
-         * NullPointerException and later changes to the arguments have no effect.
+         * Replaces all three sets. Each collection is copied, so duplicates collapse, a null
+         * element throws NullPointerException and later changes to the arguments have no effect;
+         * all three are checked before any set is replaced, so a failure leaves the builder as it
+         * was.
          */
         public Builder traceChunks(
             Collection<RaycastTraceChunk> nonLiveTraceChunks,
             Collection<RaycastTraceChunk> dirtyTraceChunks,
             Collection<RaycastTraceChunk> missingTraceChunks
         ) {
-            this.nonLiveTraceChunks = Set.copyOf(Objects.requireNonNull(nonLiveTraceChunks, "nonLiveTraceChunks"));
-            this.dirtyTraceChunks = Set.copyOf(Objects.requireNonNull(dirtyTraceChunks, "dirtyTraceChunks"));
-            this.missingTraceChunks = Set.copyOf(Objects.requireNonNull(missingTraceChunks, "missingTraceChunks"));
-            return this;
+            final Set<RaycastTraceChunk> nonLive = Set.copyOf(Objects.requireNonNull(nonLiveTraceChunks, "nonLiveTraceChunks"));
+            final Set<RaycastTraceChunk> dirty = Set.copyOf(Objects.requireNonNull(dirtyTraceChunks, "dirtyTraceChunks"));
+            final Set<RaycastTraceChunk> missing = Set.copyOf(Objects.requireNonNull(missingTraceChunks, "missingTraceChunks"));
+            replace(this.nonLiveTraceChunks, nonLive);
+            replace(this.dirtyTraceChunks, dirty);
+            replace(this.missingTraceChunks, missing);
+            return this;
+        }
+
+        /**
+         * Replaces only the non-live set, with the same copying and null rules as traceChunks.
+         */
+        public Builder nonLiveTraceChunks(Collection<RaycastTraceChunk> chunks) {
+            replace(this.nonLiveTraceChunks, Set.copyOf(Objects.requireNonNull(chunks, "nonLiveTraceChunks")));
+            return this;
+        }
+
+        /**
+         * Replaces only the dirty set, with the same copying and null rules as traceChunks.
+         */
+        public Builder dirtyTraceChunks(Collection<RaycastTraceChunk> chunks) {
+            replace(this.dirtyTraceChunks, Set.copyOf(Objects.requireNonNull(chunks, "dirtyTraceChunks")));
+            return this;
+        }
+
+        /**
+         * Replaces only the missing set, with the same copying and null rules as traceChunks.
+         */
+        public Builder missingTraceChunks(Collection<RaycastTraceChunk> chunks) {
+            replace(this.missingTraceChunks, Set.copyOf(Objects.requireNonNull(chunks, "missingTraceChunks")));
+            return this;
+        }
+
+        public Builder addNonLiveTraceChunk(RaycastTraceChunk chunk) {
+            this.nonLiveTraceChunks.add(Objects.requireNonNull(chunk, "chunk"));
+            return this;
+        }
+
+        public Builder addDirtyTraceChunk(RaycastTraceChunk chunk) {
+            this.dirtyTraceChunks.add(Objects.requireNonNull(chunk, "chunk"));
+            return this;
+        }
+
+        public Builder addMissingTraceChunk(RaycastTraceChunk chunk) {
+            this.missingTraceChunks.add(Objects.requireNonNull(chunk, "chunk"));
+            return this;
+        }
+
+        /**
+         * Adds to the three sets instead of replacing them; all three collections are checked
+         * before any chunk is added, and a null element throws NullPointerException.
+         */
+        public Builder addTraceChunks(
+            Collection<RaycastTraceChunk> nonLiveTraceChunks,
+            Collection<RaycastTraceChunk> dirtyTraceChunks,
+            Collection<RaycastTraceChunk> missingTraceChunks
+        ) {
+            final Set<RaycastTraceChunk> nonLive = Set.copyOf(Objects.requireNonNull(nonLiveTraceChunks, "nonLiveTraceChunks"));
+            final Set<RaycastTraceChunk> dirty = Set.copyOf(Objects.requireNonNull(dirtyTraceChunks, "dirtyTraceChunks"));
+            final Set<RaycastTraceChunk> missing = Set.copyOf(Objects.requireNonNull(missingTraceChunks, "missingTraceChunks"));
+            this.nonLiveTraceChunks.addAll(nonLive);
+            this.dirtyTraceChunks.addAll(dirty);
+            this.missingTraceChunks.addAll(missing);
+            return this;
+        }
+
+        /**
+         * Adds the chunk sets of another result set by set, keeping the chunks already held here,
+         * so a result rebuilt from another one, such as a world-frame hit derived from a body-local
+         * hit, keeps its trace caveats.
+         */
+        public Builder mergeTraceChunks(ShaolibBlockHitResult other) {
+            Objects.requireNonNull(other, "other");
+            this.nonLiveTraceChunks.addAll(other.nonLiveTraceChunks);
+            this.dirtyTraceChunks.addAll(other.dirtyTraceChunks);
+            this.missingTraceChunks.addAll(other.missingTraceChunks);
+            return this;
+        }
+
+        /**
+         * Empties all three sets, for example after builder(hit) when the copied caveats no longer
+         * apply.
+         */
+        public Builder clearTraceChunks() {
+            this.nonLiveTraceChunks.clear();
+            this.dirtyTraceChunks.clear();
+            this.missingTraceChunks.clear();
+            return this;
+        }
+
+        private static void replace(Set<RaycastTraceChunk> target, Set<RaycastTraceChunk> chunks) {
+            target.clear();
+            target.addAll(chunks);
         }
 
         /**
